The enhancement cap an item ends up with is only reported as a bare number, so nothing can tell the player why it is that number. An item capped at 10 may be held back by its Potential rank or by the server's per-slot config, and the tooltip and enhancement flow cannot say which. They would have to repeat the min/fallback rules themselves.

Callers should be able to ask for the cap together with what set it (config, Potential, or nothing) and the rank involved. They should also get simple answers to "can this level go further" and "how many are left". The existing integer cap must stay exactly as it is today.

Today `effectiveEnhancementCap` merges two limits into one int. The first is the `configuredCap` passed in, which the enhancement code takes from `ConfigManager.get().enhanceCap`. The second is the stack's `PotentialRank`, read through `getPotential`. The rules are in the javadoc and the body. With no rank, or with a rank whose `unlimitedEnhancement()` is true, the config cap is returned as is. If the config cap is zero or less, the rank's `enhanceCap()` is used. Otherwise the result is `Math.min` of the two.

The weakness is that the int throws away which branch produced it. If a caller wants to tell the player "your Potential is what stops this item", it has to call `getPotential` again and rebuild the same comparisons. The tooltip code already reads `getPotential` on its own, so this kind of duplication is the obvious next step. Two copies of the cap rules would drift apart as soon as one of them changes.

So I want a single place that resolves the cap and reports its source. A small nested enum names the three outcomes. `NONE` means no limit applies, `CONFIG` means the per-slot config cap binds, and `POTENTIAL` means the rank binds. A record carries the cap, the source and the rank it was derived from, which is null when the stack has no Potential. Keeping the rank in the result lets a tooltip print the rank label next to the reason without reading the stack again.

A record fits here because `Affix` is already read through `min()`, `max()` and `percent()` accessors, so the record accessor style is plainly in use in this code.

I considered leaving `effectiveEnhancementCap` alone and adding a separate "which limit applies" method beside it. That would just be the duplication I want to avoid, only moved into this class. Instead the new resolving method holds the rules, and `effectiveEnhancementCap` becomes a one-line delegate returning `.cap()`. That keeps a single source of truth. Its signature and the int it returns are unchanged for every input, so the enhancement caller sees nothing different.

Choosing the source needs care in three cases.

The first is ties. Config 10 with a rank cap of 10 gives 10 either way. I attribute it to `CONFIG`, because the rank is not lowering the item below what the server already allows. `POTENTIAL` is reported only when the rank cap is strictly lower than a set config cap. That is exactly the case where a better rank would have let the item go further, which is the message a player can act on.

The second is a config cap of zero or less with no rank, or with an unlimited rank. The existing comments treat an unset config and an `enhanceCap` of 0 as "no limit", so the source there is `NONE`. The cap value stays whatever `configuredCap` was, including a negative number, so the delegate still returns it unchanged. The third is an unset config with a limited rank. The cap is `rank.enhanceCap()` and the source is `POTENTIAL`.

On the record I add three small helpers so callers do not each have to reinterpret the sign convention. `limited()` is true only for a cap above zero. `allows(level)` is true when the cap is unlimited or the level is below the cap. `remaining(level)` returns the enhancements left, never less than zero, or -1 when there is no limit. The -1 sentinel keeps "unlimited" apart from "zero left". Reading a cap of zero or less as unlimited matches the two comments about the config and SSS. The enhancement code probably treats it the same way, but that still has to be checked before it switches over to `allows`.

Worked examples follow, using the rank B cap of 10 that the existing comment gives. Config 12 with rank B returns 10 today. After the change `effectiveEnhancementCap` still returns 10, and the resolved result is cap 10, source `POTENTIAL`, rank B; `remaining(7)` is 3 and `allows(10)` is false. Config 8 with rank B returns 8 today and still does, now reported as `CONFIG` with rank B attached. Config 0 with rank B returns 10 as before, with source `POTENTIAL`. Config 0 on a stack with no Potential returns 0 as before. It is now labelled `NONE`, with `limited()` false and `remaining` of -1.

The class javadoc and the old method comment need touching up. The table that described `effectiveEnhancementCap` moves to the resolving method and gains the source for each row. The old method's doc shrinks to say it is the cap part of that result. I keep the SSS comment and the example comment beside the branches they explain, and extend the example to name the sources. Nothing about the stored `potential` key or the label written by `setPotential` changes, so saved items are unaffected.

Tests should pin down a few things. `effectiveEnhancementCap` must still equal `min` or fallback for no rank, an unlimited rank, an unset config and both caps set. The tie case must report `CONFIG`. A strictly lower rank must report `POTENTIAL`. Unset config plus no rank must report `NONE` with a carried rank of null. `remaining` must clamp at zero once the level goes past the cap, and `allows` must be true for any level when the cap is not limited.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for the «Потенциал» (Potential) stat — a PotentialRank tier
- * (F–SSS) stored on eligible item stacks.
+ * (F–SSS) stored on eligible item stacks, and resolution of the enhancement
+ * cap it imposes together with the limit that produced that cap.
  */
 public final class PotentialHelper {
 
@@ -17,6 +18,39 @@
     public static final String KEY_POTENTIAL = "potential";
 
     private PotentialHelper() {
+    }
+
+    /** Which limit decided an item's effective enhancement cap. */
+    public enum CapSource {
+        /** Neither the config nor the Potential rank imposes a limit. */
+        NONE,
+        /** The config-level per-slot cap is the binding limit. */
+        CONFIG,
+        /** The stack's Potential rank is the binding limit. */
+        POTENTIAL
+    }
+
+    /**
+     * Effective enhancement cap together with the limit that produced it and the
+     * rank it was derived from (null when the stack has no Potential).
+     * A cap of zero or less means no limit applies.
+     */
+    public record EnhancementCap(int cap, CapSource source, PotentialRank rank) {
+
+        public boolean limited() {
+            return cap > 0;
+        }
+
+        /** Whether an item at {@code level} may still be enhanced once more. */
+        public boolean allows(int level) {
+            return !limited() || level < cap;
+        }
+
+        /** Enhancements left before the cap, or -1 when there is no limit. */
+        public int remaining(int level) {
+            if (!limited()) return -1;
+            return Math.max(0, cap - level);
+        }
     }
 
     /** Potential rolls onto every eligible item; arrows are excluded. */
@@ -54,22 +88,36 @@
     }
 
     /**
-     * Effective enhancement cap (Улучшаемость) for an item — combines the
-     * config-level per-slot cap with the stack's Potential rank:
+     * Resolves the effective enhancement cap (Улучшаемость) for an item and reports
+     * which limit produced it — the config-level per-slot cap or the stack's Potential rank:
      *
-     *   • No potential or unlimited rank  → fall back to {@code configuredCap}.
-     *   • Config cap not set (≤ 0)        → {@code rank.enhanceCap()}.
-     *   • Otherwise                       → {@code min(configuredCap, rank.enhanceCap())}.
+     *   • No potential or unlimited rank  → {@code configuredCap}, source CONFIG
+     *                                       (NONE when the config cap is not set).
+     *   • Config cap not set (≤ 0)        → {@code rank.enhanceCap()}, source POTENTIAL.
+     *   • Otherwise                       → {@code min(configuredCap, rank.enhanceCap())};
+     *                                       POTENTIAL only when the rank is strictly lower,
+     *                                       CONFIG on a tie or when the config is lower.
+     */
+    public static EnhancementCap resolveEnhancementCap(class_1799 stack, int configuredCap) {
+        PotentialRank rank = getPotential(stack);
+        CapSource configSource = configuredCap <= 0 ? CapSource.NONE : CapSource.CONFIG;
+        if (rank == null) return new EnhancementCap(configuredCap, configSource, null);
+        // SSS has enhanceCap 0, which means no rank limit; the config cap alone decides.
+        if (rank.unlimitedEnhancement()) return new EnhancementCap(configuredCap, configSource, rank);
+        int potentialCap = rank.enhanceCap();
+        // Example: config 0 with rank B gives 10 (POTENTIAL); config 12 with rank B gives
+        // min(12, 10) = 10 (POTENTIAL); config 8 with rank B gives 8 (CONFIG).
+        if (configuredCap <= 0) return new EnhancementCap(potentialCap, CapSource.POTENTIAL, rank);
+        if (potentialCap < configuredCap) return new EnhancementCap(potentialCap, CapSource.POTENTIAL, rank);
+        return new EnhancementCap(configuredCap, CapSource.CONFIG, rank);
+    }
+
+    /**
+     * Effective enhancement cap (Улучшаемость) for an item — the cap part of
+     * {@link #resolveEnhancementCap(class_1799, int)}.
      */
     public static int effectiveEnhancementCap(class_1799 stack, int configuredCap) {
-        PotentialRank rank = getPotential(stack);
-        if (rank == null) return configuredCap;
-        // SSS has enhanceCap 0, which means no rank limit; the config cap alone decides.
-        if (rank.unlimitedEnhancement()) return configuredCap;
-        int potentialCap = rank.enhanceCap();
-        // Example: config 0 with rank B gives 10; config 12 with rank B gives min(12, 10) = 10.
-        if (configuredCap <= 0) return potentialCap;
-        return Math.min(configuredCap, potentialCap);
+        return resolveEnhancementCap(stack, configuredCap).cap();
     }
 
     /**
